The bottom bar can only put the action button first by choosing the Reverse content location, and that choice also pins the extra content to the centre. A screen that wants the action button on the leading side with its extra content at the left or right end cannot be built. It also cannot read back which location is in effect.

The button order should be settable on its own and combine with any content location. Existing locations and calls must keep the order they give today.

Today `reorganizeButtons()` clears the bar and rebuilds it from a switch over `_additionalContentLocation`. Center gives cancel, content, action. Left gives content, cancel, action. Right gives cancel, action, content. Reverse gives action, content, cancel. So the enum mixes two separate things: where the extra content sits, and which button comes first. Only one of the four values swaps the buttons, and that value also fixes the content in the middle.

Because of this, no location puts the action button first with the content at an end. A dialog that leads with the affirmative button and has a checkbox or counter on the far side has nothing to ask for.

I cannot fix this by adding enum values. `AdditionalContentLocation` lives in its own file, and its four values are already part of how callers use this class. Adding combinations such as "reverse left" and "reverse right" would also double the switch for every new position. The cleaner fix is to pull the button order out as its own boolean option on `BottomButtons`. I keep every enum value meaning exactly what it means now.

The central point is how the new flag interacts with Reverse, which already swaps. I treat both as swaps and combine them with an exclusive or. The action button leads when exactly one of the two is set: Reverse with the flag off, or any other location with the flag on. Reverse with the flag on swaps twice and gives the default cancel, content, action. That seems more honest than letting one silently override the other, and it means the flag always inverts whatever order the location would give. Only the flag is new, so no existing caller can hit the double-swap case until it opts in.

With that rule, the switch no longer needs to know the buttons by role. I compute a leading and a trailing button once in two small private helpers, which share a check that compares the location against Reverse and then against the flag. The switch then only places the content: before both buttons for Left, after both for Right, and between them otherwise. Center and Reverse share the default branch, because the swap Reverse used to encode now comes from the leading/trailing choice. The comment above the switch, which says Reverse swaps the buttons, has to be reworded so it stays true. It now speaks of leading and trailing buttons and says Reverse keeps the content centred while swapping them.

To check that nothing moves for existing callers, I run through the values with the flag at its default of false. For Center, nothing is Reverse and the flag is off, so cancel leads and the bar is cancel, content, action, as before. For Left it is content, cancel, action. For Right it is cancel, action, content. For Reverse the check is true, so action leads and the bar is action, content, cancel, the same as the old dedicated branch. With the flag set to true and Right, the result is action, cancel, content, which cannot be reached at all today.

The flag is a plain field initialised to false next to `_additionalContentLocation`. Field initialisers of `BottomButtons` run before its constructor body, so the first `reorganizeButtons()` call at the end of `initialize` already sees a defined value. `createButtons` in a subclass runs before that call and does not touch the flag. The helpers read `_actionButton` and `_cancelButton` only when `reorganizeButtons()` runs, which is after `createButtons` has assigned them, so the construction order comment stays accurate.

The public surface gets a setter, `setButtonsSwapped`, and a matching `isButtonsSwapped`. The setter stores the value and calls `reorganizeButtons()`, exactly as `setAdditionalContentLocation` does. The bar then updates at once, and the two setters feel the same to callers. I also add `getAdditionalContentLocation`, since a caller that wants to flip the order relative to the current state, or restore it later, needs to read the location. Its absence is the same kind of gap.

The one-shot overload `reorganizeButtons(AdditionalContentLocation)` saves the location, rebuilds, and puts the old location back. It should be able to apply a temporary order too, so I add a two-argument form taking a location and a swap value. It saves and restores both fields around the rebuild. The existing one-argument form then delegates to it, passing the current flag. For any caller that never touches the flag, the old call behaves exactly as before. Its comment about the order lasting only until the next rebuild moves to the two-argument form, and I note in its body that the current button order is kept.

Edge cases are few. Setting the flag to the value it already has just rebuilds the same order, which `reorganizeButtons()` handles, since it clears the children first. Visibility changes are unaffected: a button hidden with GONE keeps its state when it moves, because the views are the same objects being added in a new order. The additional content panel is also the same object, so content set through `setAdditionalContent` travels with it. Callers that style, label or attach listeners through the existing methods reach the same `_actionButton` and `_cancelButton` fields, whatever their position. The wizard helper that toggles visibility and styles keeps working unchanged.

I also update the class comment to mention that the button order can be swapped on its own. A reader of the class should not have to learn from the switch that Reverse is no longer the only way to put the action button first.

A test should pin down the child order for each of the four locations with the flag off, asserting the exact sequences listed above. That proves the refactor did not move anything. It should then check Left and Right with the flag on, expecting content, action, cancel and action, cancel, content. It should check Reverse with the flag on, expecting cancel, content, action. Finally it should check that the two-argument one-shot call leaves both `getAdditionalContentLocation` and `isButtonsSwapped` as they were after it returns, while the children show the temporary order.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract bottom bar holding a cancel button, an action button and an additional content panel.
- * Subclasses create the two buttons in createButtons.
+ * Subclasses create the two buttons in createButtons. The position of the additional content and
+ * the order of the two buttons can be chosen independently.
  */
 public abstract class BottomButtons extends Panel {
 	protected static final float ButtonTextSize = 14f;
@@ -29,6 +30,12 @@
 	// *** Private Members
 	// ***************************************************************************
 	private AdditionalContentLocation _additionalContentLocation = AdditionalContentLocation.Center;
+	/**
+	 * When true the action button takes the place the cancel button would otherwise have and vice
+	 * versa. AdditionalContentLocation.Reverse also swaps the buttons, so the two together restore
+	 * the default order.
+	 */
+	private boolean _buttonsSwapped = false;
 
 	// ***************************************************************************
 	// *** Protected Members
@@ -89,38 +96,52 @@
 		reorganizeButtons();
 	}
 
+	/**
+	 * Reverse and the swapped flag each swap the two buttons, so the action button leads when
+	 * exactly one of them is in effect.
+	 */
+	private boolean isActionButtonLeading() {
+		boolean reverse = _additionalContentLocation == AdditionalContentLocation.Reverse;
+		return reverse != _buttonsSwapped;
+	}
+
+	private View getLeadingButton() {
+		return isActionButtonLeading() ? _actionButton : _cancelButton;
+	}
+
+	private View getTrailingButton() {
+		return isActionButtonLeading() ? _cancelButton : _actionButton;
+	}
+
 	// ***************************************************************************
 	// *** Public Methods
 	// ***************************************************************************
 	/**
-	 * rearranges buttons based on current additional contents location
+	 * rearranges buttons based on current additional contents location and button order
 	 */
 	public void reorganizeButtons() {
 		// Removing first makes repeated calls reorder the children instead of duplicating them.
 		removeAllViews();
-		// The default order is cancel, content, action. Left and Right move the content to the
-		// ends, and Reverse swaps the two buttons.
+		View leading = getLeadingButton();
+		View trailing = getTrailingButton();
+		// The default order is leading button, content, trailing button, where the cancel button
+		// leads unless swapped. Left and Right move the content to the ends, and Reverse keeps the
+		// content in the center while swapping the two buttons.
 		switch (_additionalContentLocation) {
-		case Reverse:
-			addView(_actionButton);
-			addView(_additionalContent);
-			addView(_cancelButton);
-			break;
-
 		case Left:
 			addView(_additionalContent);
-			addView(_cancelButton);
-			addView(_actionButton);
+			addView(leading);
+			addView(trailing);
 			break;
 		case Right:
-			addView(_cancelButton);
-			addView(_actionButton);
+			addView(leading);
+			addView(trailing);
 			addView(_additionalContent);
 			break;
-		default: // Center
-			addView(_cancelButton);
+		default: // Center and Reverse
+			addView(leading);
 			addView(_additionalContent);
-			addView(_actionButton);
+			addView(trailing);
 			break;
 		}
 	}
@@ -132,13 +153,29 @@
 	 *            buttons location
 	 */
 	public void reorganizeButtons(AdditionalContentLocation location) {
-		// The previous location is restored afterwards. The given order lasts only until the next
-		// reorganizeButtons() or setAdditionalContentLocation call.
+		// The current button order is kept.
+		reorganizeButtons(location, _buttonsSwapped);
+	}
+
+	/**
+	 * rearranges buttons based on parameters
+	 * 
+	 * @param location
+	 *            buttons location
+	 * @param swapped
+	 *            true to swap the cancel and action buttons
+	 */
+	public void reorganizeButtons(AdditionalContentLocation location, boolean swapped) {
+		// The previous location and order are restored afterwards. The given order lasts only until
+		// the next reorganizeButtons(), setAdditionalContentLocation or setButtonsSwapped call.
 		AdditionalContentLocation preLocation = _additionalContentLocation;
+		boolean preSwapped = _buttonsSwapped;
 		_additionalContentLocation = location;
+		_buttonsSwapped = swapped;
 		reorganizeButtons();
 
 		_additionalContentLocation = preLocation;
+		_buttonsSwapped = preSwapped;
 	}
 
 	/**
@@ -273,6 +310,31 @@
 	}
 
 	/**
+	 * @return additional contents location
+	 */
+	public AdditionalContentLocation getAdditionalContentLocation() {
+		return _additionalContentLocation;
+	}
+
+	/**
+	 * swaps the cancel and action buttons independently of the additional contents location
+	 * 
+	 * @param value
+	 *            true to put the action button where the cancel button would otherwise be
+	 */
+	public void setButtonsSwapped(boolean value) {
+		_buttonsSwapped = value;
+		reorganizeButtons();
+	}
+
+	/**
+	 * @return true if the cancel and action buttons are swapped
+	 */
+	public boolean isButtonsSwapped() {
+		return _buttonsSwapped;
+	}
+
+	/**
 	 * @param value
 	 *            sets additional contents visibility
 	 */
